Submitting onboarding details and signing the onboarding files both start a background block that fills the request fields, then make the server call without waiting for it. If that block pauses, for example on slow work, the server can receive a body lacking those fields. Both calls should go out only once their fields are complete, and should not go out at all if gathering them fails or the screen goes away first. A submit should still carry the test paper list as it stood when the user submitted, and that list should take precedence.

Both submitOnBoarding and onBoardingFileSignName follow the same pattern. Each creates an empty map, hands it to a block started with viewModelScope.launch, and then goes straight on to request, whose first lambda builds the body from that same map. The map is meant to be the meeting point: the block puts entries in, the request takes them out. Nothing in either function makes the second step wait for the first.

The cause is simply that launch returns a job and the code drops it. Called from the main thread, viewModelScope runs the block at once, but only as far as its first real suspension. At that point launch returns and the caller carries on. Whatever the block would have written after that suspension is still missing when the caller reaches request. So the pattern works only if the block never suspends before its last write, and nothing here guarantees that.

The two block classes are both typed suspend (CoroutineScope) -> Unit, and the surrounding classes are built on Flow, so suspension is a realistic case and not a theoretical one. I still have to check exactly where each of them pauses, but the calling code should not depend on that answer.

Take a submit where the block suspends and afterwards writes an entry "k" with value "v", and the loaded list's test papers are P. Under the present lines the map is empty when launch returns, then receives test_paper_list = P, and request starts. If the body is built before the block resumes, it holds only test_paper_list = P, and "k" arrives in a map nobody reads again. With the new order the block finishes first, the map holds "k" = "v", then P is written, and the body contains both.

Signing is worse off, because the function itself adds nothing to the map. With the same suspending block, the present lines can build the body from a completely empty map, so the sign call may carry no information at all. After the change the request is not started until the block has returned, so the body has everything the block put there.

The obvious smaller fix is to keep the job and join it inside the first lambda of request. I prefer not to: that makes request itself start before the data is ready, so anything it does around the call, such as showing progress or counting time, would probably cover the wait too, and it leans on that lambda being suspendable. Running the block and then calling request from one coroutine needs neither assumption. request is called just as it is today, only later.

Since both functions need the same ordering, I put it in one small private helper that takes the suspending block and a plain callback, runs the first to its end and then calls the second. Its parameter type is the one the two block classes already implement, so they can be passed as they are, and the only new import is CoroutineScope. The existing request calls move into private functions that receive the filled map, which keeps their own lambdas untouched and keeps the two public functions short.

The test paper list needs a decision. Today it is read from mOnBoardingFilesLiveData at the moment submitOnBoarding runs. If I read it after the wait, a reload finishing in between could swap in a different list from the one on screen when the user submitted. So I read it up front and hold on to the reference. It stays null when no file list has loaded, as now.

Where it is written matters as well. Today the write comes after launch, so it overrides anything the block has already stored under test_paper_list, while a later write from the block could override it in turn. Writing it after the block has finished settles the order: the list from the view model always wins. That matches the sequence the present lines suggest.

Failure behaves differently in one respect. If the block throws today, the exception escapes its coroutine while the request may go out regardless with partial data. With the new order the exception still escapes the same way, but the request is never reached. Likewise, if viewModelScope is cancelled while the block is suspended, nothing is sent. Both seem right to me, since an incomplete submission is worse than none. A block that never returned would now hold the request back forever, so I want to confirm that both of them finish.

The public signatures do not change, so EmployeeEntryActivity can keep using the view model without adjustment. It may only see the call begin a little later. A test should drive each function with a test dispatcher as the main one and a block that suspends, and pin down that no API call happens before the block resumes, that the body then contains its entries, that a submit carries the list captured at the start even when the live data is replaced meanwhile, and that a cancelled scope sends nothing.

@@ -3,6 +3,9 @@
  * lambda makes the call and second handles success. Fetched files live in
  * mOnBoardingFilesLiveData, which signing edits in place and resetting reloads;
  * submitOnBoardingLiveData becomes true only after a successful submit.
+ *
+ * Submitting and signing each gather their request fields in a suspending block first; the server
+ * call starts only after that block has finished.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -13,6 +16,7 @@
 import com.example.dangerouscargodriver.bean.OnBoardingFilesModel
 import com.example.dangerouscargodriver.ext.request
 import com.example.dangerouscargodriver.ext.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 //员工入职
@@ -37,12 +41,21 @@
 
     //提交入职信息
     fun submitOnBoarding() {
-        // This one map is passed both to the launched block and to the request body, so they share
-        // its entries.
+        // This one map is filled by the block and then becomes the request body, so the block has
+        // to finish before the request starts.
         val map = hashMapOf<String, Any?>()
-        viewModelScope.launch(block = EmployeeEntryViewModelSubmitOnBoardingClosure(map, this))
+        // Read now, so a reload during the wait cannot change what is submitted.
         // Null when no file list has loaded yet.
-        map["test_paper_list"] = mOnBoardingFilesLiveData.value?.test_paper_list
+        val testPaperList = mOnBoardingFilesLiveData.value?.test_paper_list
+        fillThenSend(EmployeeEntryViewModelSubmitOnBoardingClosure(map, this)) {
+            // Written after the block, so this list always wins.
+            map["test_paper_list"] = testPaperList
+            sendOnBoarding(map)
+        }
+    }
+
+    //发送入职信息，map 必须已填充完整
+    private fun sendOnBoarding(map: HashMap<String, Any?>) {
         request(
             {
                 mApi.submitOnBoarding(getJsonRequestBody(map))
@@ -58,7 +71,14 @@
     //员工入职，文件签名
     fun onBoardingFileSignName() {
         val map = hashMapOf<String, Any?>()
-        viewModelScope.launch(block = EmployeeEntryViewModelOnBoardingFileSignNameClosure(map, this))
+        // The block supplies every entry of the body, so nothing is sent before it has finished.
+        fillThenSend(EmployeeEntryViewModelOnBoardingFileSignNameClosure(map, this)) {
+            sendFileSignName(map)
+        }
+    }
+
+    //发送文件签名，map 必须已填充完整
+    private fun sendFileSignName(map: HashMap<String, Any?>) {
         request(
             {
                 mApi.onBoardingFileSignName(getJsonRequestBody(map))
@@ -75,6 +95,20 @@
             },
             EmployeeEntryViewModelOnBoardingFileSignNameClosure4
         )
+    }
+
+    /**
+     * Runs [fill] to its end and only then calls [send], both in one coroutine of viewModelScope.
+     * When [fill] throws or the scope is cancelled while it is suspended, [send] is not called.
+     */
+    private fun fillThenSend(
+        fill: suspend (CoroutineScope) -> Unit,
+        send: () -> Unit
+    ) {
+        viewModelScope.launch {
+            fill(this)
+            send()
+        }
     }
 
     //重置入职流程
